The search panel leaves no trace of what it does. Pressing Enter or the search button while the field still holds the grey placeholder does nothing, with no sign of why. Nobody can tell whether a search came from the field, the button or the history list, or how many listeners it reached. Clicking a message-only result row hands listeners a null element without any note. A history selection event with no entry selected fails with no explanation.

Searches, history replays and row clicks should be logged through standard Java logging under this class's logger name. Routine events should go at fine levels so nothing prints by default. The one anomaly, a history event with nothing selected, should be logged as a warning. Behaviour should not change.

The panel has three ways to start a search: the Enter key in the text field, the search button, and a click on a history entry. It has one way to pick a result: a mouse down on a table row. None of these paths records anything. There is no logger in the class at all, so when a user says "I pressed search and nothing happened", the code gives no way to tell which case they hit.

The silent cases are real. The Enter and button handlers both return at once when the field text equals defaultSearchText. That is the placeholder sentinel, and the user can see it as ordinary grey text, so an ignored search looks exactly like a search that found nothing. The history logic skips the insert when the text repeats the newest entry. That is deliberate, but it is also invisible. The listeners are called in a plain loop, so whether zero, one or three listeners received the text is never recorded. On the result side, rows added with a null element carry no data, and clicking them passes null and an empty Location string to every SearchResultSelectedListener. A listener that trips over that null gets no hint of where it came from.

The Enter and button handlers repeat the same dozen lines almost word for word. The button's own comment says so: "Same steps as pressing Enter in the field." I could put logging calls into both copies, but that doubles every message and invites the two to drift apart. I would rather move the shared sequence into one private method, startSearch, which takes a short trigger label ("Enter key" or "search button"). Each handler then becomes a single call, and the log can still say which control started the search. The comments that explain the placeholder check, the history rule and the programmatic select move with the code into the method's doc comment, so none of them is lost.

Inside startSearch, the order of operations stays exactly as it is: the placeholder check, then the conditional insert at index 0, then select(0), then the listener loop. I read the field text once into a local for the check and the history insert. Nothing between those steps can fire a callback, because List.add and List.select send no events. In the listener loop I keep calling searchField.getText() on each pass, as the present code does. If a listener rewrites the field, the later listeners still see what they see today.

For logging I use java.util.logging, which needs no new dependency, with a static Logger named after SearchPanel. Levels follow what an operator would want. FINE covers the events a user caused: a search ignored because of the placeholder, a search dispatched (with its text, trigger and listener count), a history replay, and a row click. FINER covers the detail of whether the history gained an entry or already had it at the top. FINEST covers clicks that hit no row, which happen all the time and are only useful when tracing mouse handling. The default root level is INFO, so none of these print unless someone turns them on. The user-visible behaviour of the panel does not change.

The one WARNING is in the history listener. It calls searchHistoryList.getItem(searchHistoryList.getSelectionIndex()), and if a selection event ever arrives with the index at -1, getItem throws. I do not want to change that behaviour here. But a warning logged just before the loop tells whoever reads the stack trace that the event came with nothing selected. When the index is valid, a FINE record gives the index, the entry text and the listener count. I call getItem only in that branch. Otherwise, with no listeners registered, the logging itself could throw where the present code would not.

The same care applies to the mouse handler. Today the cast to InstallElement happens inside the listener loop, so with no listeners registered no cast ever runs. I do not hoist the cast. The log branch tests only item.getData() == null and logs the row index from indexOf, the first-column text, and, for element rows, the Location text. Message-only rows get a FINE record saying that the listeners receive no element. The early return for a null item stays; it just gains a FINEST record with the click coordinates.

Messages go through the parameterised log(Level, String, Object[]) form. That way nothing is formatted when the level is off, and the caller is not charged for string building on every click. Because java.util.logging formats these with MessageFormat, the strings must not contain single quotes, and I write them without apostrophes. Integers such as the coordinates and counts are boxed into the parameter arrays.

Here is what the log shows for two concrete inputs, both with two begin-search listeners and an empty history. Typing "swt" and pressing Enter does the same as before: the history becomes one entry, "swt", selected at index 0, and both listeners get "swt". It now also leaves a FINER record saying "swt" was added with the history at 1 entries, and a FINE record "Search for "swt" from Enter key passed to 2 listener(s)". Pressing the search button at once with the same text changes nothing in the history, as before. The log gains a FINER note that "swt" is already the newest entry, plus a FINE dispatch record naming the search button. If the field still holds "<Enter search text here>", both controls return early as they do now, and the only new effect is a FINE record saying the search from that trigger was ignored.

Nothing else in the file needs to change. The private field searchField keeps its name and type, so the test that reaches it by reflection still gets the same Text. The public Add methods, ClearTable and IsTableEmpty are untouched. The new imports are Level and Logger.

A test should attach a handler to Logger.getLogger(SearchPanel.class.getName()), set the logger to FINEST, and check several things. Pressing Enter on the placeholder yields the "ignored" record and leaves the history empty. Entering the same text twice leaves one history entry and yields one "added" and one "already the newest" record. Two listeners are each called once per search, in order, just as before. Clicking a row added with a null element produces the message-only record, and the listener still receives null.

@@ -11,6 +11,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -45,6 +47,11 @@
 	 */
 	private String defaultSearchText = "<Enter search text here>";
 	/**
+	 * Traces searches, history replays and row clicks. Routine events are logged at FINE and
+	 * below, so nothing is printed unless this logger is configured for it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchPanel.class.getName());
+	/**
 	 * Both lists are created in the constructor and filled by the Add methods; listeners are
 	 * called in the order they were registered, and one added twice is called twice.
 	 */
@@ -132,21 +139,7 @@
 			{
 				if (event.keyCode == SWT.CR)
 				{
-					// The placeholder counts as no input, so nothing is recorded or searched.
-					if (searchField.getText().equals(defaultSearchText))
-						return;
-
-					// Only a repeat of the newest entry is skipped; older copies of the same text
-					// stay, and the newest search is always at index 0.
-					if (searchHistoryList.getItemCount() == 0 || !searchHistoryList.getItem(0).equals(searchField.getText()))
-						searchHistoryList.add(searchField.getText(), 0);
-					// A programmatic select in SWT sends no selection event, so this only
-					// highlights the entry and does not start a second search through the history
-					// listener.
-					searchHistoryList.select(0);
-
-					for (int i = 0; i < beginSearchListeners.size(); i++)
-						beginSearchListeners.get(i).beginSearch(searchField.getText());
+					startSearch("Enter key");
 				}
 			}
 		});
@@ -191,7 +184,18 @@
 				Point pt = new Point(event.x, event.y);
 				// Returns null for clicks below the last row, which are ignored.
 				TableItem item = searchResultsTable.getItem(pt);
-				if (item == null) return;
+				if (item == null)
+				{
+					LOGGER.log(Level.FINEST, "Click at {0},{1} hit no result row", new Object[] {event.x, event.y});
+					return;
+				}
+
+				if (item.getData() == null)
+					LOGGER.log(Level.FINE, "Message-only result row {0} \"{1}\" clicked; {2} listener(s) receive no element",
+						new Object[] {searchResultsTable.indexOf(item), item.getText(0), searchResultSelectedListeners.size()});
+				else
+					LOGGER.log(Level.FINE, "Result row {0} \"{1}\" at \"{2}\" passed to {3} listener(s)",
+						new Object[] {searchResultsTable.indexOf(item), item.getText(0), item.getText(1), searchResultSelectedListeners.size()});
 
 				for (int i = 0; i < searchResultSelectedListeners.size(); i++)
 					searchResultSelectedListeners.get(i).select((InstallElement)item.getData(), item.getText(1));
@@ -261,15 +265,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				// Same steps as pressing Enter in the field.
-				if (searchField.getText().equals(defaultSearchText))
-					return;
-
-				if (searchHistoryList.getItemCount() == 0 || !searchHistoryList.getItem(0).equals(searchField.getText()))
-					searchHistoryList.add(searchField.getText(), 0);
-				searchHistoryList.select(0);
-
-				for (int i = 0; i < beginSearchListeners.size(); i++)
-					beginSearchListeners.get(i).beginSearch(searchField.getText());
+				startSearch("search button");
 			}
 		});
 
@@ -296,10 +292,51 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
+				int index = searchHistoryList.getSelectionIndex();
+				if (index < 0)
+					LOGGER.log(Level.WARNING, "History selection event arrived with no entry selected");
+				else
+					LOGGER.log(Level.FINE, "History entry {0} \"{1}\" replayed to {2} listener(s)",
+						new Object[] {index, searchHistoryList.getItem(index), beginSearchListeners.size()});
+
 				for (int i = 0; i < beginSearchListeners.size(); i++)
 					beginSearchListeners.get(i).beginSearch(searchHistoryList.getItem(searchHistoryList.getSelectionIndex()));
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Enter key and the search button; the trigger names the control for logging.
+	 * The placeholder counts as no input, so nothing is recorded or searched. Only a repeat of the
+	 * newest entry is skipped; older copies of the same text stay, and the newest search is always
+	 * at index 0. A programmatic select in SWT sends no selection event, so this only highlights
+	 * the entry and does not start a second search through the history listener.
+	 */
+	private void startSearch(String trigger)
+	{
+		String text = searchField.getText();
+		if (text.equals(defaultSearchText))
+		{
+			LOGGER.log(Level.FINE, "Search from {0} ignored: the field holds the placeholder text", trigger);
+			return;
+		}
+
+		if (searchHistoryList.getItemCount() == 0 || !searchHistoryList.getItem(0).equals(text))
+		{
+			searchHistoryList.add(text, 0);
+			LOGGER.log(Level.FINER, "Added \"{0}\" to the search history, now {1} entries",
+				new Object[] {text, searchHistoryList.getItemCount()});
+		}
+		else
+		{
+			LOGGER.log(Level.FINER, "\"{0}\" is already the newest history entry", text);
+		}
+		searchHistoryList.select(0);
+
+		LOGGER.log(Level.FINE, "Search for \"{0}\" from {1} passed to {2} listener(s)",
+			new Object[] {text, trigger, beginSearchListeners.size()});
+		for (int i = 0; i < beginSearchListeners.size(); i++)
+			beginSearchListeners.get(i).beginSearch(searchField.getText());
 	}
 
 	/**
